When a subscription card gains focus, its badge, gradient and background image vanish in a single step, and they pop back just as abruptly when focus leaves. Moving quickly along the plans with a remote control makes the row flicker. Let these three layers fade briefly in and out instead. A focus change during a fade should continue from what is on screen, and a card reused for another plan must never show a half-finished fade. Texts and arrow should still switch at once, and the fully focused and unfocused looks should stay as they are.

Today onFocusChanged assigns isVisible = !hasFocus to topIcon, backgroundGradient and backgroundImage. All three flip within one call, so the largest visual elements of the card disappear or reappear between two frames. Since focus moves from one card to the next on each key press, two cards jump at the same moment: the one being left and the one being entered. Nothing in the handler is wrong as a final state; what is missing is the transition between the two states.

I want to keep both end states and only animate the way between them. One number per holder describes where the card stands: layerFraction is 1 when the layers are fully shown and 0 when they are gone. A single function, showLayers, turns that number into visibility and alpha for all three views, so they cannot drift apart. A layer stays visible for any fraction above 0 and only becomes invisible at exactly 0, which is the same isVisible = false that a focused card ends with today.

The obvious tool would be view.animate() on each layer, with an end action that hides the view. I prefer one ValueAnimator per holder. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle a holder whose view has transient state. A card scrolled away in the middle of a fade would then be thrown away and a new one inflated. Three separate animators would also need three end actions to be kept in step, whereas one animator drives one fraction.

A remote control makes interrupted fades normal, so reversal has to be right. fadeLayers cancels the running animation, takes the current layerFraction as its starting value and runs to the new target. Cancelling a ValueAnimator leaves the last animated value in place, so nothing jumps. I also scale the duration by the distance left to cover, because a card that has only half faded should not take the full LAYER_FADE_MS to come back.

Take a card at rest with layerFraction 1 that gains focus. Under the present lines the three views have isVisible false as soon as the handler returns. Under the new lines they run from 1 to 0 over 150 ms and become invisible when the fraction reaches 0. If focus leaves when the fraction is 0.5, the present code sets isVisible back to true in one step, while the new code animates from 0.5 to 1 over 75 ms.

Alpha needs some care, because the layout may give a layer an alpha below 1, for example a dimmed background image. I have not checked item_subscription for this, and the code should not depend on it. The holder therefore records each layer's alpha once at creation, much as defaultConnectLabelText is captured from the inflated layout, and showLayers multiplies that value by the fraction. A layer inflated with alpha 0.6 would be at 0.3 halfway through and return to 0.6, whereas animating to a fixed 1 would change how unfocused cards look.

Recycling is the other trap. Today the visibility change is finished when the handler returns, so bind has no need to think about it. With a fade, a holder can be bound to another plan while its animator is still running, probably when the focused card is removed from the list and loses focus on the way out. So bind first ends a started animation, which delivers the target value to showLayers at once, and then fills in the new plan. I guard this with isStarted because calling end() on an idle ValueAnimator starts it first and would push values nobody asked for. It also means that a bind with no fade in progress leaves the layers alone, as it does now.

I leave the text colours and the arrow image as immediate switches. They are the quickest signal of where the focus is, and a user pressing keys rapidly should not have to wait for it. The cost is that focused text colours sit over a fading image for at most 150 ms, which I find acceptable for so short a time. Blending the colours as well would mean resolving both colour resources in the holder instead of going through setTextColorRes, for little visible gain.

One difference remains in layout timing. A layer that is being hidden keeps its place until the fade is over, so if anything in the card is positioned relative to topIcon, it would move at the end of the fade and not at the start. That still has to be checked on the real layout. SubscriptionsActivity creates the adapter with its no-argument constructor, and that does not change. The header comment says that a focused card hides these layers, so it should now describe the fade as well.

Tests should pin down the settled states and the interruptions. After a completed focus gain all three layers are invisible, and after a completed loss they are visible with the alpha they were inflated with. Losing focus at fraction 0.5 must continue from 0.5 without a jump to 0 or 1. Binding a holder during a fade must leave it at the target of that fade before the new plan is drawn. The colours and the arrow should already have their focused look when the handler returns, whatever the animator is doing.

@@ -2,11 +2,13 @@
  * Shows purchasable subscription plans as key-navigable cards with a background image, price,
  * description and a connect label. Each holder binds its card from the item at its current
  * position and starts an asynchronous Coil load of the item image into the background view. A
- * focused card hides its badge, gradient and image, and switches the texts and arrow to their
- * focused look. Losing focus reverses all of it.
+ * focused card fades out its badge, gradient and image, and switches the texts and arrow to
+ * their focused look at once. Losing focus reverses all of it. A fade that is interrupted by
+ * another focus change continues from what is on screen, and binding a card finishes its fade.
  */
 package app.subscriptions
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,10 @@
 import app.tv.list.KeyNavViewHolder
 import garratix.tv.data.tv.models.SubscriptionDto
 import coil.Coil
+import kotlin.math.abs
+
+/** Duration of a complete fade of the card layers, in milliseconds. */
+private const val LAYER_FADE_MS = 150L
 
 class SubscriptionAdapter : KeyNavListAdapter<SubscriptionDto>() {
 
@@ -45,14 +51,29 @@
         private val defaultConnectLabelText: CharSequence = goToConnectLabel.text
         private val arrowIcon: AppCompatImageView = view.findViewById(R.id.ivIconArrow)
 
+        /** The layers that only an unfocused card shows. */
+        private val fadingLayers: List<View> = listOf(topIcon, backgroundGradient, backgroundImage)
+        /**
+         * Captured once from the inflated layout, in the order of fadingLayers, so a fade ends
+         * at the alpha that the layout gives each layer.
+         */
+        private val restingAlphas: List<Float> = fadingLayers.map { it.alpha }
+        /** How much of the layers is shown: 1 is fully shown, 0 is hidden. */
+        private var layerFraction = 1f
+        /**
+         * One animator drives all layers. Unlike View.animate() it does not put the views into
+         * transient state, which would keep a card from being recycled during a fade.
+         */
+        private val layerAnimator = ValueAnimator().apply {
+            addUpdateListener { showLayers(it.animatedValue as Float) }
+        }
+
         init {
             itemView.setOnFocusChangeListener { view, hasFocus -> this.onFocusChanged(view, hasFocus) }
         }
 
         private fun onFocusChanged(view: View, hasFocus: Boolean) {
-            topIcon.isVisible = !hasFocus
-            backgroundGradient.isVisible = !hasFocus
-            backgroundImage.isVisible = !hasFocus
+            fadeLayers(show = !hasFocus)
             val colorId = if (hasFocus) R.color.text_focused else R.color.text_default
             nameView.setTextColorRes(colorId)
             descriptionView.setTextColorRes(colorId)
@@ -62,7 +83,29 @@
             arrowIcon.setImageResource(if (hasFocus) R.drawable.ic_arrow_focused else R.drawable.ic_arrow)
         }
 
+        private fun fadeLayers(show: Boolean) {
+            // Cancelling keeps the current fraction, so a reversed fade starts where it stopped.
+            layerAnimator.cancel()
+            val target = if (show) 1f else 0f
+            layerAnimator.setFloatValues(layerFraction, target)
+            layerAnimator.duration = (LAYER_FADE_MS * abs(target - layerFraction)).toLong()
+            layerAnimator.start()
+        }
+
+        private fun showLayers(fraction: Float) {
+            layerFraction = fraction
+            fadingLayers.forEachIndexed { index, layer ->
+                layer.isVisible = fraction > 0f
+                layer.alpha = restingAlphas[index] * fraction
+            }
+        }
+
         override fun bind() {
+            // A fade started for the previous plan must not go on under the new one. An idle
+            // animator is left alone, because end() would start it first.
+            if (layerAnimator.isStarted) {
+                layerAnimator.end()
+            }
             val item = getItem(absoluteAdapterPosition)
             nameView.text = item.title
             descriptionView.text = item.description
